When an operation wrapped by this base logger throws, the failed QPL marker carries only the exception's message as `error_message`. Exceptions often hold more, such as an error code, and some have no message at all, so different failures look the same in the data. A service's logger should be able to supply extra annotations derived from the exception, for both the blocking and the suspending wrapper. Code that fails an event directly should also be able to pass extra annotations. Loggers that supply nothing must behave as today, and the original exception must still reach the caller.

Both wrappers treat a failure the same way. They catch an `Exception`, pass its message to `markFailEvent` together with a text built by `getLogMessage`, and then rethrow. Inside `markFailEvent` the marker receives exactly one annotation, `error_message`, whose value is the `extras` argument. The marker is then ended with action 3. The message is therefore the only part of the exception that ever reaches the marker.

That is thin for analysis. A message is free text, it may contain details that vary from call to call, and it can be null. Two unrelated exceptions without a message both give `error_message` with a null value, and nothing else written at failure time tells them apart. The exception object, with its type and any code it carries, is at hand in the catch block and is dropped there.

A subclass cannot fix this neatly from outside. `markFailEvent` adds its annotation, completes the editing and ends the marker in one call, so there is no point between the failure and the end where a logger can contribute. The success path is better off, because `onSuccess` receives the result and the event. A caller could catch inside its own block, annotate and rethrow, but every call site would have to repeat that.

The choice is between a new lambda parameter on the two wrappers and an overridable method on the class. A lambda parameter is awkward here. `block` comes last so that it can be written as a trailing lambda, which means the new parameter could not follow it. Placing it before `block` would break any call that passes all arguments by position inside the parentheses.

An overridable method leaves both wrapper signatures alone. It also matches how the program is organised: services have their own abstract loggers, for example for achievements, in-app purchases and users, each bound to its own event type. Turning an exception into annotations is probably the same for all operations of one service, so one override per logger is the right granularity. The method receives the event as well, so an override can still distinguish between operations.

So I add `getFailureAnnotations(qplEvent, error)`, which is protected and open and returns null by default. `markFailEvent` gains a last parameter, `annotations`, which also defaults to null. Kotlin calls that pass two or three arguments to `markFailEvent` still compile, and code that fails an event directly can use the same facility without going through a wrapper. The JVM signature does change, so callers have to be recompiled along with this class.

Inside `markFailEvent` the extra annotations go into the same `withMarker` block as `error_message`, before `markerEditingCompleted()`. This keeps the present ordering rule, that the annotations are complete before the marker is ended with action 3. A separate annotation step after `markFailEvent` would come too late, because the marker has already ended by then.

One key needs a rule. If an override returns its own `error_message`, the marker would get that key twice, and which value survives would depend on the QPL library. I do not want to rely on that, so an entry with this key is skipped and `error_message` always holds `extras`. Existing queries on that annotation keep their meaning. The KDoc states the rule on both the method and the parameter, so that nobody is surprised by a missing entry.

The other risk is an override that throws. It runs inside the catch block, so an exception from it would replace the one the caller needs to see, and the marker would never be ended. I therefore catch an `Exception` from the override and carry on with no extra annotations. This fits the class, where writing to the local log database is already best effort. I do not catch an `Error`, which the wrappers do not handle either.

Both catch blocks now need the same steps: ask for the annotations safely, build the log text, and fail the event. Writing the guarded call twice invites the two wrappers to drift apart, so I put the steps in a private `recordFailure` that both use. The blocking wrapper currently rethrows from a `.let` chained onto `markFailEvent`. With the helper it becomes a plain call followed by `throw e`, which has the same effect and reads like the suspending version.

Take an event with `markerId` 42 whose block throws an exception with the message "timeout". Today the marker gets `error_message` = "timeout" and is then ended with action 3. If the logger's override returns a map with `error_code` set to "17", the marker gets `error_code` = "17", then `error_message` = "timeout", and then the same end action. With no override the map is null, the loop does not run, and the marker gets exactly what it gets today.

Now take an exception whose message is null. Today the marker has `error_message` with a null value and no further hint about the cause. An override that returns `error_type` = "IllegalStateException" makes that failure identifiable, while `error_message` stays null. If the same override also returned `error_message` = "none", that entry would be dropped and the value would still be null.

The text sent to `android.util.Log.e` does not change. `recordFailure` passes `getLogMessage` the same event, the name "Fail", the join id, the caller's annotations and the exception's message, as both catch blocks do now. I deliberately keep the new annotations out of that text, since this is about the marker data and someone may be matching on the log lines. An override that wants something in the log can write it there itself.

Tests should use a fake QPL logger that records calls in order. They should pin down that a logger without an override produces only `error_message` at failure, and that an override's entries appear before the editing is completed and the marker is ended. They should also check that an `error_message` entry from an override is ignored, and that a throwing override still leads to action 3 and to the original exception being rethrown. Each of these cases should run through both wrappers, and one more should call `markFailEvent` directly with annotations.

@@ -95,13 +95,39 @@
   }
 
   /**
+   * Supplies extra annotations for the marker of an event that failed with an exception.
+   *
+   * [performWithLogging] and [performSuspendWithLogging] call this once per failure, before the
+   * marker is ended, so a subclass can report details the exception carries, such as an error
+   * code. The default adds nothing.
+   *
+   * An `error_message` entry is ignored, because that annotation always holds the message of the
+   * exception. If this method throws, the event is failed without extra annotations.
+   *
+   * @param qplEvent The QPL event marker.
+   * @param error The exception that made the event fail.
+   * @return The annotations to add, or null for none.
+   */
+  protected open fun getFailureAnnotations(
+    qplEvent: T,
+    error: Exception
+  ): Map<String, String>? = null
+
+  /**
    * Handles failure of a QPL event.
    *
    * @param qplEvent The QPL event marker.
    * @param extras The error message, added as the `error_message` annotation.
    * @param errorMessage The message to log; built from the event when null.
-   */
-  public fun markFailEvent(qplEvent: T, extras: String?, errorMessage: String? = null) {
+   * @param annotations Optional further annotations for the failed marker; an `error_message`
+   *   entry is ignored in favour of extras.
+   */
+  public fun markFailEvent(
+    qplEvent: T,
+    extras: String?,
+    errorMessage: String? = null,
+    annotations: Map<String, String>? = null
+  ) {
     // An explicit errorMessage wins. Otherwise extras is passed in the joinId position, so it
     // shows as "Join ID: <extras>".
     android.util.Log.e(logTag, errorMessage ?: getLogMessage(qplEvent, "Fail", extras))
@@ -123,8 +149,14 @@
       // Writing to the local log database is best effort
     }
 
-    // The annotation is completed before the marker is ended with action 3.
+    // The annotations are completed before the marker is ended with action 3.
     qplLogger.withMarker(qplEvent.markerId).apply {
+      annotations?.forEach { (key, value) ->
+        // The error_message key is reserved for extras, which is added below.
+        if (key != "error_message") {
+          addAnnotation(key, value)
+        }
+      }
       addAnnotation(
           "error_message",
           extras,
@@ -134,6 +166,36 @@
 
     // End action for a failed event
     qplLogger.markerEnd(qplEvent.markerId, 3.toShort());
+  }
+
+  /**
+   * Fails an event because of an exception, with the annotations the subclass supplies for it.
+   *
+   * @param qplEvent The QPL event marker.
+   * @param error The exception that made the event fail.
+   * @param joinId Optional join id, used in the log message.
+   * @param extras Optional annotations of the event, used in the log message.
+   */
+  private fun recordFailure(
+    qplEvent: T,
+    error: Exception,
+    joinId: String?,
+    extras: Map<String, String>?
+  ) {
+    val failureAnnotations =
+        try {
+          getFailureAnnotations(qplEvent, error)
+        } catch (e: Exception) {
+          // A faulty override must neither replace the original exception nor leave the marker open
+          null
+        }
+
+    markFailEvent(
+        qplEvent,
+        error.message,
+        getLogMessage(qplEvent, "Fail", joinId, extras, error.message),
+        failureAnnotations,
+    )
   }
 
   /**
@@ -181,6 +243,9 @@
 
   /**
    * Wraps a block of code with QPL event logging (start, success, or failure).
+   *
+   * On an exception the event is failed with the annotations from [getFailureAnnotations], and
+   * the exception is rethrown.
    *
    * @param qplEvent The QPL event marker.
    * @param extras Optional join id for the event.
@@ -206,21 +271,17 @@
         onSuccess?.invoke(result, qplEvent)
       }
     } catch (e: Exception) {
-      val errorMessage = e.message
-      markFailEvent(
-              qplEvent,
-              errorMessage,
-              getLogMessage(qplEvent, "Fail", extras, annotations, errorMessage)
-          )
-          .let {
-            // The original exception is rethrown only after the failure has been recorded.
-            throw e
-          }
+      recordFailure(qplEvent, e, extras, annotations)
+      // The original exception is rethrown only after the failure has been recorded.
+      throw e
     }
   }
 
   /**
    * Wraps a block of code with QPL event logging (start, success, or failure).
+   *
+   * On an exception the event is failed with the annotations from [getFailureAnnotations], and
+   * the exception is rethrown.
    *
    * @param block The block of code to execute.
    * @return The result of the block.
@@ -242,11 +303,7 @@
         onSuccess?.invoke(result, qplEvent)
       }
     } catch (ex: Exception) {
-      markFailEvent(
-          qplEvent,
-          ex.message,
-          getLogMessage(qplEvent, "Fail", extras, annotations, ex.message),
-      )
+      recordFailure(qplEvent, ex, extras, annotations)
       throw ex
     }
   }
